Renaming the router is fragile around the request itself. A missing token or login sends the user to cloud login. When they come back, the page only asks them to retry, so they have to confirm the same name again.

Confirm can be tapped again while a request is running, which sends the rename twice. The field also stays editable, so the name saved locally on success can differ from the name the server received.

Wanted: the confirmed name is held through the login detour and sent automatically once login succeeds. Only one request runs at a time, and what is saved is exactly what was sent.

Today confirm reads `note.getText()` three separate times. `submitCheck` reads it for the emptiness check. `doRouterNameUpdateTask` reads it to put `routerName` into the params map. `updateDatabase` reads it again when the success callback arrives, both for `Attribute.currentRouter.setNickName` and for the `nickName` column. Nothing ties these three reads together. Between the tap and `onSuccess` the field is still enabled and the confirm button is still live.

That causes two concrete faults. Suppose the user confirms "Home" and types "Home2" before the response arrives. The server was asked for "Home", but the in-memory router and the SSRPRouter row get "Home2". Suppose instead the user taps confirm twice quickly. Each tap builds its own `ModifyRouterNameTask`, puts it on `THREAD_POOL_EXECUTOR` and adds it to `taskList`. Two requests go out, and two success dialogs can appear.

The third fault is the login detour. When the cached `CACHE_SERVER_COOKIE` is shorter than "token=", or the task reports `onNoneLoginError`, the page calls `doCloudLogin`. When that returns with `RESULT_OK` for `UPDATE_ROUTER_NOTE_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN`, `onActivityResult` only shows the `alert_cloud_account_login_success_and_retry` dialog. The inline comment says so: the rename is not resent. Take an empty cookie and the name "Home". Today this gives a login page, a retry prompt, and a second tap before anything reaches the server. With the new behaviour, the same inputs give a login page followed directly by a request carrying `routerName` "Home" and the fresh token.

All three faults go away if the confirmed name becomes state on the page instead of something re-read from the view. I am adding a `pendingName` field. `doConfirmAction` sets it once the check passes, and every later step uses it. `doRouterNameUpdateTask` sends `pendingName` as `routerName`. `updateDatabase` takes the name as a parameter, and `onSuccess` hands it the name that was sent. The login result resends `pendingName` if one is waiting.

The cloud login is a separate activity, so this page can be recreated while the user is away. I mark `pendingName` with the AndroidAnnotations `@InstanceState` annotation so it survives that. The class is already an `@EActivity`, so the generated subclass does the saving and restoring. I would rather do that than write my own `onSaveInstanceState` and Bundle handling. The field cannot be private for the annotation to work, so it is package-visible like the injected views.

Recreation also re-runs the `@AfterViews` `init`. When the router check passes, `init` prefills the field with the stored nickname, which would no longer match the name about to be resent. So after `initCurrentNote`, `init` writes `pendingName` back into the field and moves the cursor to its end when a rename is waiting. I update the comment above the status check, because the field is no longer simply left empty when the check fails.

For double submission I add a `submitting` flag and a small `setSubmitting` helper. The helper also disables the note field and the confirm button. I inject the button with `@ViewById(R.id.btn_confirm)`; that id is already one of the click targets. `doConfirmAction` returns immediately while `submitting` is true. The flag itself stops a duplicate even if a tap is queued before the disabled state is drawn. Locking the field is what guarantees that the saved name equals the sent name. `pendingName` guarantees it as well, but a frozen field also makes the page honest about what is in flight. Cancel stays enabled, so the user can still leave.

`setSubmitting(true)` is called right before `executeOnExecutor`, after the params map has been built. An exception in building the map, such as a missing current router, therefore never locks the form. The catch block clears the waiting rename and unlocks the form in any case, so a throw from the executor cannot leave the page stuck.

Every outcome of the request has to release the lock, or the page stays frozen. `onSuccess` and `onFailure` clear the pending name and unlock. So do `onNoneWifiError`, `onNetworkOfflineError` and `onConnectTimeoutError`, which keep showing their tip messages. The previously empty `onInterruptedIOException` now clears the pending state too. I add no message there, because the page showed none before.

`onNoneLoginError` only unlocks and keeps `pendingName`. That way the login it opens can still resend the name. Clearing the name on the network errors matters for one reason: a later, unrelated login return must not fire off a stale rename. The user can simply confirm again, which sets a fresh name.

Two edge cases need care on the return path. First, the login might report `RESULT_OK` while the cookie is still too short. If the resend simply called `doCloudLogin` again, the page could bounce back into login indefinitely. So `doRouterNameUpdateTask` takes an `afterLogin` flag. When the token is still missing after a login, it gives the rename up and shows the existing retry prompt, which is exactly the old behaviour. Second, the user might back out of login, so the result is not `RESULT_OK` for our request code. In that case the rename is abandoned and the typed name stays in the field. If no rename is waiting when login succeeds, the old retry prompt is still shown.

Some alternatives suggest themselves and I am not taking them. I could disable the button without keeping the name, but that fixes neither the stale-save problem nor the login resend. I could keep reading the field and just disable it, but a recreated page would lose the value. Resending from `onNoneLoginError` without a login would only fail again. The request format stays the same: keys `rid`, `cloudToken` and `routerName`, the same cookie parsing, and the same `nickName` column in `updateRouter`. The success dialog, `delayFinish` and `RESULT_OK` are unchanged. The file header gets one more sentence about the resend and the locked form, because its claim that a missing token merely sends the user to login is now incomplete.

A test should pin down several things. With an empty cookie and "Home" confirmed, a successful login return leads to exactly one task with `routerName` "Home". A second confirm tap while a task runs creates no task. Changing the field after confirm does not change what `updateDatabase` stores. A login return with a still-missing cookie shows the retry prompt and does not reopen login. A cancelled login leaves no waiting rename behind. It should also check that every error callback re-enables the confirm button.

@@ -5,7 +5,8 @@
  * ModifyRouterNameTask with the router's ucode, the token and the new name. On success the new
  * nickname is written to currentRouter and to its SSRPRouter database row, and a dialog is shown
  * whose dismissal finishes the page with RESULT_OK. A missing login or a missing token sends the
- * user to cloud login.
+ * user to cloud login; the confirmed name is held meanwhile and resent once the login succeeds.
+ * While a request runs, the name field and confirm are locked.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -63,6 +65,21 @@
     @ViewById(R.id.tip_layer)
     ViewGroup errorLayer;
 
+    @ViewById(R.id.btn_confirm)
+    View btnConfirm;
+
+    /**
+     * The name the user last confirmed. It is kept until the rename succeeds or is given up, so
+     * that a cloud login in between can resend it, and it survives the page being recreated.
+     */
+    @InstanceState
+    String pendingName;
+
+    /**
+     * True while a ModifyRouterNameTask for pendingName is running.
+     */
+    private boolean submitting = false;
+
     @Click(value = { R.id.btn_cancel, R.id.btn_confirm })
     void viewClick(View v) {
         AppUtil.hideSoftKeyboard(this);
@@ -83,9 +100,14 @@
     }
 
     private void doConfirmAction() {
+        // A second tap while a request is running would send the same rename twice.
+        if (submitting) {
+            return;
+        }
         boolean checkResult = submitCheck();
         if (checkResult) {
-            doRouterNameUpdateTask();
+            pendingName = note.getText().toString();
+            doRouterNameUpdateTask(false);
         }
     }
 
@@ -101,14 +123,28 @@
         return result;
     }
 
-    private void doRouterNameUpdateTask() {
+    /**
+     * Sends pendingName as the new router name. When afterLogin is true the request follows a
+     * successful cloud login, and a token that is still missing gives the rename up instead of
+     * opening the login page again.
+     */
+    private void doRouterNameUpdateTask(boolean afterLogin) {
+        if (pendingName == null) {
+            return;
+        }
         try {
             // The cached cookie is expected as "token=..." and the first six characters are cut,
             // so "token=abc" gives "abc". A value shorter than the prefix sends the user to
-            // cloud login, and no request is made.
+            // cloud login, and no request is made. pendingName is kept, so the rename is resent
+            // once the login returns.
             String cookie = PrefsCache.getString(context, "CACHE_SERVER_COOKIE", "");
             if (cookie == null || cookie.length() < "token=".length()) {
-                doCloudLogin();
+                if (afterLogin) {
+                    clearPendingRename();
+                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+                } else {
+                    doCloudLogin();
+                }
                 return;
             }
             String cloudToken = cookie.substring("token=".length());
@@ -117,24 +153,33 @@
             // find the database row.
             paramsMap.put("rid", Attribute.currentRouter.getUcode());
             paramsMap.put("cloudToken", cloudToken);
-            paramsMap.put("routerName", note.getText().toString());
+            // The name confirmed by the user, not the field's current text, is sent.
+            paramsMap.put("routerName", pendingName);
             ModifyRouterNameTask task = new ModifyRouterNameTask(context);
             task.setListener(this);
+            setSubmitting(true);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsMap);
             taskList.add(task);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPendingRename();
         }
     }
 
     @AfterViews
     void init() {
         initToolbar();
-        // Without a passing router status check the field is left empty, but confirm still acts on
-        // whatever the user types.
+        // Without a passing router status check the field is not prefilled, but confirm still acts
+        // on whatever the user types.
         boolean checkResult = AppUtil.checkRouterStatus(context, errorLayer);
         if (checkResult) {
             initCurrentNote();
+        }
+        // A rename that was waiting for cloud login when the page was recreated is shown again in
+        // place of the stored nickname, so the resend after login matches the field.
+        if (pendingName != null) {
+            note.setText(pendingName);
+            note.setSelection(note.getText().length());
         }
     }
 
@@ -190,6 +235,24 @@
         AppUtil.trackPageEnd(this);
     }
 
+    /**
+     * Locks the name field and the confirm button while a request runs, so the name cannot
+     * change under the request and a second tap cannot send it twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        note.setEnabled(!value);
+        btnConfirm.setEnabled(!value);
+    }
+
+    /**
+     * Drops the waiting rename and unlocks the form. The field keeps whatever text it holds.
+     */
+    private void clearPendingRename() {
+        pendingName = null;
+        setSubmitting(false);
+    }
+
     private void doCloudLogin() {
         AppUtil.gotoCloudLogin(context, this, RequestCodeConstant.UPDATE_ROUTER_NOTE_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN);
     }
@@ -200,14 +263,14 @@
         AppUtil.showResponseError(context, resultMap, AppUtil.getStringRes(context, R.string.alert_router_note_update_failure));
     }
 
-    private void updateDatabase() {
+    private void updateDatabase(String name) {
         try {
             // The in-memory router changes first. If the lookup or update below throws, the
             // exception is caught and only this in-memory copy holds the new name.
-            Attribute.currentRouter.setNickName(note.getText().toString());
+            Attribute.currentRouter.setNickName(name);
             SSRPRouter router = SSRPRouter.findRouterByUcode(Attribute.currentRouter.getUcode());
             Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("nickName", note.getText().toString());
+            paramsMap.put("nickName", name);
             // Only the nickName column is passed to updateRouter, keyed by the row id found
             // through the ucode.
             SSRPRouter.updateRouter(paramsMap, router.getId());
@@ -236,52 +299,70 @@
 
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> resultMap) {
+        clearPendingRename();
         analysicsFailure(resultMap);
     }
 
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> resultMap) {
         // The error tip is hidden first, and the new name is stored before the success dialog is
-        // shown. The data is therefore saved even if the dialog is never dismissed.
+        // shown. The data is therefore saved even if the dialog is never dismissed. The name that
+        // was sent is saved, whatever the field holds now.
         AppUtil.hideTipMessage(errorLayer);
-        updateDatabase();
+        String savedName = pendingName != null ? pendingName : note.getText().toString();
+        clearPendingRename();
+        updateDatabase(savedName);
         delayFinish(AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_router_note_update_success)));
     }
 
     @Override
     public void onNoneLoginError(AsyncTask task) {
+        // pendingName is kept, so the rename is resent once the login returns.
+        setSubmitting(false);
         doCloudLogin();
     }
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
+        clearPendingRename();
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.none_wifi_error));
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
+        clearPendingRename();
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.status_connect_error));
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
+        clearPendingRename();
         AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
     }
 
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception e) {
-
+        clearPendingRename();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodeConstant.UPDATE_ROUTER_NOTE_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN
+                && resultCode != RESULT_OK) {
+            // A cancelled login gives the rename up; the typed name stays in the field.
+            clearPendingRename();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // After cloud login only a retry prompt is shown, and the rename is not resent
-                // automatically.
+                // After cloud login the waiting rename is resent with the new token. Only when
+                // nothing is waiting is the retry prompt shown.
                 case RequestCodeConstant.UPDATE_ROUTER_NOTE_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+                    if (pendingName != null) {
+                        doRouterNameUpdateTask(true);
+                    } else {
+                        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+                    }
                     break;
             }
         }
